When a coroutine is cancelled while one of the preference getters is still waiting for the store, the getter does not stop. It prints a stack trace and returns its error value, so the cancelled caller carries on with false, 0 or null as if that had been read from storage. Cancelling a caller should end the read with the cancellation and print nothing. Genuine read failures must still be printed and give the same fallback values as today, and so must a failure of the store while the caller is active. Defaults for missing names must not change.

All four getters have the same shape. They build a typed key, call dataStore.data.first() inside a try, and catch Exception to print the stack trace and return a fixed value. That catch is meant for read failures, but first() is a suspension point, and a suspended call reports cancellation by throwing CancellationException. That type is an Exception too, so the catch takes it for a read error.

The effect is easiest to see with values. Suppose AD_COUNT_KEY holds 3 and a caller is cancelled while getInt("AD_COUNT_KEY") is suspended in first(). Today the exception lands in the catch, a stack trace is printed and the caller receives 0. That 0 is also what getInt gives for a name that was never stored, so the caller cannot tell the difference. Any code up to its next cancellable suspension point then runs with a wrong number. With the new code the same call throws the cancellation out of getInt, nothing is printed, and the caller unwinds as a cancelled coroutine should.

The other getters go wrong in the same way with their own values. getBoolean returns false, getString returns null, and getInitFreeAttemptCount returns 0 where an unset name would give 5. The comment in getString says that null appears only on failure, and a cancelled caller is not a failure of the store. The stack traces are misleading as well, because they suggest broken storage when a screen has probably just been closed.

The shortest fix is a catch clause for CancellationException that rethrows, placed ahead of the general one in each getter. I decide against it because the exception type does not say who was cancelled. A DataStore runs in a scope of its own, and HomeScanTest, for example, creates one with an explicit scope. If that scope is cancelled, a read can probably fail with a CancellationException although the calling coroutine is still active. Rethrowing by type would then quietly end a healthy caller, where today it gets the fallback value.

So I ask the caller's own job instead. In the catch, currentCoroutineContext().ensureActive() throws if the calling coroutine has been cancelled and does nothing otherwise. When it does nothing, the code goes on to print the exception and return the fallback, exactly as now. This also covers an ordinary I/O error that happens to arrive after the caller was cancelled: the caller gets its cancellation and not a value it no longer needs.

That check has to be in every getter, and it has to come before printStackTrace in each of them. Four copies of a subtle rule are four chances to get it wrong, so I move the snapshot read and the error handling into one private function, readSnapshot. It takes the value to return on error and a lambda that picks the result out of the Preferences. Each getter keeps its own key type, its own default for a missing name and its own error value, which are the only things in which the getters really differ.

I consider giving the shared function a Preferences.Key and a default in place of a lambda, since the call sites would be shorter. That would move a type error out of the try. DataStore keys compare by name, so reading a string under an int key finds the string, and the ClassCastException appears only where the value is used as an Int. Inside a generic function the type is erased, so the cast would happen in the getter after the try has ended. With a lambda the typed lookup runs inside the try. If "abc" is stored under a name and getInt is called with it, the result is therefore 0 both before and after.

The error value and the missing-name default must stay separate. getInitFreeAttemptCount gives 5 for an unset name but 0 for a failed read, and getString gives an empty string for the one and null for the other. Hence the parameter is called onError and is used only in the catch, while the elvis default stays in each lambda. The existing comment about 0 and 5 remains next to the call that passes 0.

There is one case that I leave alone on purpose. If the caller is cancelled but first() still delivers a snapshot, the getter returns the real stored value and the caller meets its cancellation at the next cancellable suspension point. That value is correct, so there is no reason to check the job on the success path. The comment at the top of the class says that read errors are turned into a fallback and not thrown, which would no longer be the whole truth, so it needs the exception for a cancelled caller.

For callers the signatures are the same, and the values checked in DataStorePreferencesRepositoryImplTest still hold: 0 for an unset int, 5 for an unset attempt count, an empty string for an unset string, and 2 after storing 2. The one visible difference is that a getter can now throw a cancellation. A caller that wraps a getter in its own broad catch could swallow it again, which still has to be checked.

A test should use a store whose data flow never emits, start getInt in a job, cancel the job and assert that the code after the call never runs. A second test should use a flow that throws an IOException in an active coroutine and expect false, 0, 0 and null from the four getters. A third should throw a CancellationException from the flow while the caller stays active and expect the same four values, because that case separates the job check from a rethrow by type. A last one should store a string and read it with getInt, expecting 0.

@@ -2,7 +2,8 @@
  * Stores and reads named boolean, int and string values in a Preferences DataStore. Each getter
  * builds a typed key from the name, reads one snapshot of the data flow, and returns a default
  * when the key is absent. Read errors are printed and turned into a fallback value rather than
- * thrown. Writers and the remover run inside edit, so each call is one transactional update.
+ * thrown, except that a read which fails after the calling coroutine was cancelled throws that
+ * cancellation. Writers and the remover run inside edit, so each call is one transactional update.
  */
 package pdf.pdfreader.pdfviewer.forandroid.data.repository.data_store_preferences
 
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class DataStorePreferencesRepositoryImpl(
@@ -19,53 +22,57 @@
 ) : DataStorePreferencesRepository {
 
     override suspend fun getBoolean(name: String): Boolean {
-        return try {
+        return readSnapshot(onError = false) { preferences ->
             val key = booleanPreferencesKey(name)
-            // first() takes the current snapshot and stops collecting, so the getter returns once
-            // instead of following later changes.
-            val preferences = dataStore.data.first()
             preferences[key] ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
     override suspend fun getInitFreeAttemptCount(name: String): Int {
-        return try {
+        // A failed read yields 0, not the default of 5, so a read error looks like a stored 0
+        // rather than an unset count.
+        return readSnapshot(onError = 0) { preferences ->
             val key = intPreferencesKey(name)
-            val preferences = dataStore.data.first()
             preferences[key] ?: 5 // Defaults to 5 when nothing is stored yet
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed read yields 0, not the default of 5, so a read error looks like a stored 0
-            // rather than an unset count.
-            0
         }
     }
 
 
     override suspend fun getInt(name: String): Int {
-        return try {
+        return readSnapshot(onError = 0) { preferences ->
             val key = intPreferencesKey(name)
-            val preferences = dataStore.data.first()
             preferences[key] ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
         }
     }
 
     override suspend fun getString(name: String): String? {
-        return try {
+        return readSnapshot(onError = null) { preferences ->
             val key = stringPreferencesKey(name)
-            val preferences = dataStore.data.first()
             // A missing key gives an empty string while a read error gives null, so null appears
             // only on failure.
             preferences[key] ?: ""
+        }
+    }
+
+    /**
+     * Runs [read] on the current snapshot of the data flow and returns [onError] when that fails.
+     * If the calling coroutine was cancelled by then, its cancellation is thrown instead, so that
+     * a cancelled caller does not go on with a value that was never stored.
+     *
+     * The typed lookup belongs in [read], because only there is it covered by the try: a value
+     * stored under the same name with another type then also ends in [onError].
+     */
+    private suspend inline fun <T> readSnapshot(onError: T, read: (Preferences) -> T): T {
+        return try {
+            // first() takes the current snapshot and stops collecting, so the getter returns once
+            // instead of following later changes.
+            read(dataStore.data.first())
         } catch (e: Exception) {
+            // Ask the caller's job rather than the type of e: a store whose own scope was cancelled
+            // may also fail with a CancellationException, and that is still a read error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            null
+            onError
         }
     }
 
